This filter has one rule, "an agent is virtual if its name starts with the localized calculated-metric virtual agent name", but the class never states it anywhere. The localization key and the reported specifier text are buried as literals inside method bodies. The prefix test is inlined under a negation in matchesAgentName. The equality check spreads two rejection cases across separate early returns. The class should read as a thin wrapper around that one named rule, with its fixed texts declared once at the top. Behaviour, serialized form and reported texts must stay exactly as they are.

Right now the class holds a single string, fVirtualAgentName. The localized constructor fills it by passing the literal "Calculated_Metric_Virtual_Agent_Name" to IStringLocalizer_getLocalizedString. matchesAgentName then returns the negation of processToCompare.getAgentName().startsWith(fVirtualAgentName). getAgentNameSpecifierURL returns the literal "NOT isVirtualAgent". equals and hashCode both work on the string, and so does the UTF-based serialization.

The awkwardness is that the concept the class is named for, what counts as a virtual agent, has no name of its own. matchesAgentName answers the opposite question, "is this agent acceptable". It does so by negating an inline startsWith call, and a comment has to explain the domain-free prefix semantics. The two fixed strings that define the filter's identity sit in the middle of method bodies. The localization key is in the constructor, and the URL text is in a one-line getter. Someone looking for either has to read every method.

I plan to lift both literals into private static final constants just below serialVersionUID. One is the localization key and the other is the specifier URL text, each with a short comment saying what it is for. Then the constructor and getAgentNameSpecifierURL refer to the constants. The strings keep exactly the same characters, so the localizer receives the same key and callers of getAgentNameSpecifierURL get the same text. The constants are private, so no other file can depend on them, and the change adds nothing to the public surface.

For the rule itself I want a private instance method, isVirtualAgentName, that takes the agent name string and returns agentName.startsWith(fVirtualAgentName). matchesAgentName becomes the negation of that call on processToCompare.getAgentName(). The explanatory comment moves from matchesAgentName onto the helper, because that is where the prefix semantics now live. It keeps its example: with virtual name N, N2 counts as virtual and M does not. The comment on setCaseSensitive says the startsWith test is always case-sensitive. That stays true, because the helper still calls plain startsWith and setCaseSensitive still does nothing.

I considered making the helper static and passing the prefix in explicitly. It would have to read the field at the call site anyway, so an instance method is simpler. I also considered adding a private constructor that takes the name and chaining the localized constructor to it. readExternal assigns the field directly as well, though, so that would not give the name a single entry point, and I leave both assignments alone. The public no-arg constructor must stay for Externalizable.

The equals method has two separate early returns, for a null argument and for a class mismatch, and then declares a local for the cast before comparing. Both returns give false, so I can merge them into one condition with a short-circuit or. The null test comes first, so getClass on the argument is never reached for null. The cast and comparison then collapse into a single return expression. The order of evaluation is the same as today: identity first, then null, then class, then the field comparison.

Edge cases deserve attention because the field can be null between the no-arg constructor and readExternal. Today, equals on such an instance returns true for itself, because the identity check comes before any field access. Against another instance of the same class it throws NullPointerException from fVirtualAgentName.equals. The new expression keeps that order, so it keeps both outcomes. In matchesAgentName, a null field makes startsWith throw NullPointerException. The helper makes the same call, so that does not change either. A null agent name from getAgentName throws NullPointerException as before, now from the startsWith call inside the helper.

hashCode, writeExternal, readExternal and getTransactionTraceAgentSpecifier are untouched. The serialized form is one writeUTF of the field, and nothing about it changes. That matters because saved or transmitted specifiers must still read back under the same serialVersionUID. createProcessSpecifierType still throws UnsupportedOperationException.

Here is a concrete example. Suppose the localizer returns "Custom Metric Agent". For an agent whose name is "Custom Metric Agent (Virtual)", the current code evaluates startsWith as true and matchesAgentName returns false. In the new code isVirtualAgentName returns true and matchesAgentName returns false. For an agent named "WebLogic Agent", startsWith is false in both versions, so matchesAgentName returns true. For a lowercase "custom metric agent x", startsWith is false in both versions and the agent is accepted, because the test stays case-sensitive.

For equals, take two instances built from the same localizer value "Custom Metric Agent". Both versions return true. Against a String argument, the old code returned false at the getClass check and the new combined condition also returns false. Against null, both return false before touching getClass.

A test should pin down the following. The localizer is called with exactly the key "Calculated_Metric_Virtual_Agent_Name". getAgentNameSpecifierURL still returns "NOT isVirtualAgent". The prefix and non-prefix examples above still give false and true. Case still matters in the match. equals still returns false for null and for a foreign class, and true for equal names. A write/read round trip still restores an instance that compares equal to the one written.

@@ -23,6 +23,16 @@
  */
 public class VirtualAgentFilterSpecifier implements IAgentNameSpecifierIgnoringDomain, Externalizable {
     private static final long serialVersionUID = 8319706707080624983L;
+
+    /**
+     * Localization key whose value is the name prefix shared by calculated-metric virtual agents.
+     */
+    private static final String VIRTUAL_AGENT_NAME_KEY = "Calculated_Metric_Virtual_Agent_Name";
+
+    /**
+     * Text reported by getAgentNameSpecifierURL.
+     */
+    private static final String AGENT_NAME_SPECIFIER_URL = "NOT isVirtualAgent";
     
     /**
      * Null after the no-arg constructor until readExternal runs. Until then writeExternal throws
@@ -33,7 +43,7 @@
     public VirtualAgentFilterSpecifier() {}
 
     public VirtualAgentFilterSpecifier(IStringLocalizer stringLocalizer) {
-        fVirtualAgentName = stringLocalizer.IStringLocalizer_getLocalizedString("Calculated_Metric_Virtual_Agent_Name");
+        fVirtualAgentName = stringLocalizer.IStringLocalizer_getLocalizedString(VIRTUAL_AGENT_NAME_KEY);
     }
 
     /**
@@ -45,14 +55,21 @@
 
     @Override
     public boolean matchesAgentName(AgentName processToCompare) {
-        // Prefix test on the agent name only, without consulting the domain. With virtual name N,
-        // an agent named N2 is rejected while M is accepted.
-        return !processToCompare.getAgentName().startsWith(fVirtualAgentName);
+        return !isVirtualAgentName(processToCompare.getAgentName());
+    }
+
+    /**
+     * Whether the given agent name belongs to a calculated-metric virtual agent: a prefix test on
+     * the agent name only, without consulting the domain. With virtual name N, an agent named N2
+     * is virtual while M is not.
+     */
+    private boolean isVirtualAgentName(String agentName) {
+        return agentName.startsWith(fVirtualAgentName);
     }
 
     @Override
     public String getAgentNameSpecifierURL() {
-        return "NOT isVirtualAgent";
+        return AGENT_NAME_SPECIFIER_URL;
     }
 
     @Override
@@ -82,13 +99,9 @@
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-
-        final VirtualAgentFilterSpecifier other = (VirtualAgentFilterSpecifier) obj;
-        return fVirtualAgentName.equals(other.fVirtualAgentName);
+        return fVirtualAgentName.equals(((VirtualAgentFilterSpecifier) obj).fVirtualAgentName);
     }
 
     @Override
